The word break adapter decides where a token ends by looking only at the first 512 characters from the text's position. A token that runs past that point is cut in two, and one that ends just before it may be cut at a place where the following characters would have kept it together. A surrogate pair on the boundary can be torn apart as well. Token ends should depend on the text and the break rules alone, whatever the token's length. Analyzers will then receive long tokens whole; short tokens must come out as they do now.

The adapter's `next()` copies at most `WINDOW` characters, 512 of them, from the text's position into a string, sets that string on `rbbi`, and takes the first break after the start. The iterator always reports a break at the end of the string it is given. When the string ends only because the copy stopped there, that break says nothing about the text, yet `next()` treats it like any other.

Take a text of 600 letters followed by one space, with the position at 0. Today `end` is the smaller of 601 and 512, so the window holds 512 letters and the break is 512. The next call starts at 512 and finds 600. One word becomes two, and a dictionary or guesser never gets to see the real one. The comment on the constant calls it the longest token looked at, but the class comment promises the end of the token that starts at the position, and the cut breaks that promise without a signal.

Checking only whether the break equals the window length would not be enough. The rules may need characters after a break to decide on it. Suppose 511 letters, a hyphen and three more letters, 515 characters in all. The window ends on the hyphen, so if the rules join hyphenated parts, which I think they do but still have to check in the rule file, they cannot see that a letter follows, and probably break at 511. That is less than 512 and looks trustworthy. The same goes for a high surrogate in the last slot whose other half lies outside the window. So a break has to be distrusted whenever it falls close to an artificial end, not just on it.

I therefore keep the window as a first attempt and repeat the search with a larger one when the break lies within the last 32 characters and the text goes on. For the 601 character text, the first pass gives 512, which is greater than 480. As 512 is more than half of 601, the length becomes 601 and the second pass gives 600. The hyphen example goes from 511 to a pass over all 515 characters, where the rules have everything they need. Once the window reaches the end of the text, any break is accepted, because that end is real.

Two other ways suggest themselves. Raising `WINDOW` only moves the fault and makes every call copy more, since each token gets a fresh copy. Setting the whole text on `rbbi` would avoid copies, but the adapter promises to start at the text's position, even if that is inside what the rules would call a token, and a string that begins there is the simple way to guarantee it. Doubling keeps the characters copied for a long token proportional to its length, give or take the rest of the last window.

Ordinary tokens go through the same single pass as before: a five letter word in a long text gives 5, nowhere near 480, so no second search happens. The length is computed from what remains of the text and compared with half of it before doubling, so it can neither overshoot the text nor overflow. A break of zero or less never triggers a retry, because a retry needs a window of at least 512, and it still falls into the existing `b <= 0` branch, which puts the position back to the start. At the end of the text the status is still 0 and the result -1.

What callers will notice is that a token may now be longer than 512 characters. `UniLexAnalyzerTrellis` does its own work over parts of a word, so I still have to check that nothing there is sized for the old limit. Long runs of any sort that the rules keep together also arrive as one token.

A test should pin the 600 letter word as one token ending at 600, the hyphenated case on both sides of position 512, and a surrogate pair across it. It should also check that the rule status after a widened search belongs to the final pass, and that a text of short words gives the same ends as before.

@@ -307,12 +307,18 @@
     /**
      * The word break rules of com/ibm/dltj/parser/word.rules. {@link #next()}
      * finds the end of the token that starts at the position of the text and
-     * leaves the text there.
+     * leaves the text there, however long the token is.
      */
     static final class BreakIteratorAdapter {
 
-        /** longest token looked at */
+        /** number of characters looked at first; more are taken for long tokens */
         private static final int WINDOW = 512;
+
+        /**
+         * number of characters the rules may need to see after a break; a
+         * break closer to the end of a cut window is not trusted
+         */
+        private static final int LOOKAHEAD = 32;
 
         private static RuleBasedBreakIterator prototype;
 
@@ -356,17 +362,18 @@
          */
         int next() {
             int start = text.getIndex();
-            int end = Math.min(text.getEndIndex(), start + WINDOW);
-            if (start >= end) {
+            int rest = text.getEndIndex() - start;
+            if (rest <= 0) {
                 status = 0;
                 return -1;
             }
-            char[] window = new char[end - start];
-            for (int i = 0; i < window.length; i++)
-                window[i] = text.setIndex(start + i);
-            rbbi.setText(new String(window));
-            rbbi.first();
-            int b = rbbi.next();
+            int length = Math.min(rest, WINDOW);
+            int b = firstBreak(start, length);
+            // a break near the end of a cut window may be caused by the cut
+            while (length < rest && b > length - LOOKAHEAD) {
+                length = length > rest / 2 ? rest : length * 2;
+                b = firstBreak(start, length);
+            }
             if (b <= 0) {
                 text.setIndex(start);
                 status = 0;
@@ -377,6 +384,20 @@
             return start + b;
         }
 
+        /**
+         * Applies the rules to length characters of the text from start on.
+         * The position of the text is not kept.
+         * @return the first break after start, relative to start
+         */
+        private int firstBreak(int start, int length) {
+            char[] window = new char[length];
+            for (int i = 0; i < length; i++)
+                window[i] = text.setIndex(start + i);
+            rbbi.setText(new String(window));
+            rbbi.first();
+            return rbbi.next();
+        }
+
         /** @return the rule status of the last token found */
         int getRuleStatus() {
             return status;
